The company product page should look right after every answer that reaches showProducts. Today a null or empty product list leaves a blank page with nothing to explain it, and each further non-empty answer to the same page widens the gaps between products. A company without products should get the regular empty screen, and spacing should stay the same however often products arrive.

showProducts treats its two kinds of answer unevenly. It calls showContent first and only then looks at the list, so a null or empty list returns with the content view already up and no adapter set. On a first load that is a blank page, which a user cannot tell from a broken one. If an earlier answer did set an adapter, the same early return leaves the old products in place, although the latest answer says there are none.

The second fault is at the end of the method. Every non-empty answer builds a SpacingItemDecoration and hands it to addItemDecoration. Setting the layout manager or the adapter replaces the previous one, but decorations accumulate, and RecyclerView sums the offsets of all of them. The method is plainly meant to cope with repeated answers, since its comment says a new adapter replaces whatever the list showed before; the spacing just does not follow that rule.

For the empty case I test the list before choosing a view and call showEmpty instead of showContent. For the spacing I keep the current decoration in a field and take it off before adding the next one. Setting up the list once in initView would also work, but it depends on recycler_view being bound by then, which is probably so but would need checking in the base class. A boolean saying the spacing is already applied would be wrong if the fragment's view is created again: the new RecyclerView would get no spacing. Removing a decoration that a fresh RecyclerView never had does nothing harmful, so the field is safe there.

Take an empty list as the first answer: now it gives showContent and a bare list, afterwards it gives showEmpty and the list is not touched. Take two answers in a row with three products each: now the RecyclerView ends up with two decorations built with 10, so the gap probably doubles to 20; afterwards it holds one decoration and the gap matches the first answer. A single non-empty answer gives the same adapter, layout manager and spacing as before.

The comment about null and empty lists describes the blank page, so it has to change with the behaviour. The fragment is created through its no-argument constructor in DispatcherActivity, and that keeps working because the field starts out null. A test should pin down that null and an empty list both lead to the empty view, that a non-empty answer following an empty one brings the content view back, and that two non-empty answers leave exactly one item decoration on the list along with the newest adapter.

@@ -35,6 +35,11 @@
      * Kept so that onRetry can ask again for the same company.
      */
     private String compId;
+    /**
+     * The spacing now on the list, or null before the first products. Kept so that showProducts
+     * can take it off again before it adds the next one.
+     */
+    private SpacingItemDecoration spacingItemDecoration;
 
     @Override
     public BasePresenter createPresenter() {
@@ -65,15 +70,23 @@
 
     @Override
     public void showProducts(List<CompanyProduct> list) {
+        // A null or empty list means that the company has no products, so the empty view is shown
+        // and the list is left alone.
+        if (list == null || list.size() <= 0) {
+            showEmpty();
+            return;
+        }
         showContent();
-        // A null or empty list still replaces the loading view, but no adapter is set.
-        if(list == null || list.size() <= 0) return;
         // Every non-empty answer gets a new adapter, which replaces whatever the list showed
         // before.
         CompanyProductAdapter2 companyProductAdapter = new CompanyProductAdapter2(list);
         recycler_view.setLayoutManager(new LinearLayoutManager(context));
         recycler_view.setAdapter(companyProductAdapter);
-        SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(10,false,false,false,true);
+        // Decorations add up instead of replacing each other, so the previous one goes first.
+        if (spacingItemDecoration != null) {
+            recycler_view.removeItemDecoration(spacingItemDecoration);
+        }
+        spacingItemDecoration = new SpacingItemDecoration(10,false,false,false,true);
         recycler_view.addItemDecoration(spacingItemDecoration);
     }
 
